The drop-down dialog always opens as a bare list of options with no heading, so a user who taps the compact image button sees choices with nothing saying what they are choosing. The button should be able to carry an optional heading for its dialog, set from a string resource or from ready text. Spinners that never set one keep today's untitled list.

Today the dialog is built in `performClick` only when `super.performClick()` reports the click unhandled. It creates an `AlertDialog.Builder` from the view's context and calls `setSingleChoiceItems` with `mOptions`, `mSelection` and a listener that stores the pick, dismisses `mPopup` and forwards to `mOnSelectListener`. Nothing else goes to the builder, so the dialog never has a title. Because the widget is only an image, the icon is the only hint of what the list means. A plain Android spinner offers a prompt for exactly this reason, and this widget has no equivalent.

I want a nullable `CharSequence` field for the heading, stored next to `mSelection`. Two setters fill it. One takes a string resource id and resolves it through `getContext().getString`, the same way `getLocalizedOptions` resolves the option ids. The other takes text directly, for callers that build the heading at run time. In `performClick` the builder gets `setTitle` only when the field is non-null. Everything else in the builder chain and in the item listener stays as it is, so selection handling is untouched.

I considered adding a title argument to `setOptionsIds`. That would break callers that pass only the ids, and it would tie the heading to the options even though they change independently. Two separate setters are compatible and match how `setSelection` and `setOnSelectListener` already work. I also considered resolving the resource id when the dialog opens rather than when it is set. However, `setOptionsIds` already resolves eagerly, and staying consistent with it is simpler.

There are a few edge cases. Passing null to the text setter clears the heading, and the next dialog opens untitled again. An empty string is not null, so it still goes to `setTitle`, which is what the caller asked for. The heading is read each time the dialog is built, so changing it while a dialog is showing affects only the next opening, not the open one. `onDetachedFromWindow` needs no change because the title does not affect dismissal. When an `OnClickListener` is set and handles the click, no dialog is built, so the heading is simply unused.

Here is an example. With options resolved from two ids, no heading set and `mSelection` 0, a tap opens a two-item list with the first item checked and no title, both before and after the change. If `setPrompt("Sort by")` is called first, today there is no way to show that text at all. With the change, the same tap opens the same list under the title "Sort by", and picking the second item still sets `mSelection` to 1 and calls the listener with index 1. A test should pin down three things: no title when nothing is set, the resolved text when set by id, and no title again after clearing with null.

@@ -19,6 +19,10 @@
      * Index that is checked when the dialog opens; a dialog pick or setSelection changes it.
      */
     private int mSelection = 0;
+    /**
+     * Heading shown above the options when the dialog opens; null shows no title.
+     */
+    private CharSequence mPrompt = null;
 
     private AlertDialog mPopup;
     private OnSelectListener mOnSelectListener;
@@ -29,6 +33,28 @@
 
     public void setOptionsIds(int[] options) {
         mOptions = getLocalizedOptions(options);
+    }
+
+    /**
+     * Sets the dialog heading from a string resource. Takes effect the next time the dialog opens.
+     *
+     * @param resId string resource id of the heading
+     */
+    public void setPromptId(int resId) {
+        mPrompt = getContext().getString(resId);
+    }
+
+    /**
+     * Sets the dialog heading; null removes it. Takes effect the next time the dialog opens.
+     *
+     * @param prompt heading text, or null for no title
+     */
+    public void setPrompt(CharSequence prompt) {
+        mPrompt = prompt;
+    }
+
+    public CharSequence getPrompt() {
+        return mPrompt;
     }
 
     /**
@@ -63,6 +89,9 @@
             handled = true;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            if (mPrompt != null) {
+                builder.setTitle(mPrompt);
+            }
             mPopup = builder.setSingleChoiceItems(
                     mOptions,
                     mSelection,
